The exit dialog measures the screen once, in its constructor, and sizes its content box from those numbers when it is first created. If the device rotates between building and showing the dialog, or while it is on screen (common in games that handle rotation themselves), the box is sized for the wrong screen and can spill past the edges. Each time the dialog appears it should be sized for the screen it is actually on, it should resize while visible when the orientation changes, and it should never be larger than the screen.

Today the constructor asks the WindowManager for the default display's metrics and stores `screenWidth` and `screenHeight`. Its doc comment says why: initViews sizes the content box from those two fields, so they must be filled before onCreate. In initViews the box is given a `FrameLayout.LayoutParams` built from the stored numbers and from `CommonUtil.isScreenLandscape(mContext)`. In landscape the height is 70% of the screen height and the width 1.4 times that. In portrait the width is 90% of the screen width and the height 0.7 of that. The params are centred and set on `mContent`, and nothing touches them again.

That leaves two separate snapshots of the screen. The metrics are frozen when the dialog object is built. The orientation is checked when onCreate runs, which is the first show. Dialog.onCreate runs only once per instance, so even a correct first layout is never revisited.

That matters in two real situations. The first is a dialog built in portrait and first shown in landscape. With a portrait snapshot of 1080 by 2340 and a landscape check at onCreate, the old code takes the landscape branch with screenHeight 2340. The height becomes about 1638 and the width about 2293, on a screen that is really 2340 wide and 1080 tall, so the box is far taller than the display. The second is a game activity that keeps itself alive across rotation. The dialog stays up, and the box keeps its old size and shape for the whole time it is visible.

My fix has three connected parts. First, the screen is read at the moment of use, not at construction. Second, sizing moves out of initViews into its own method that runs on every show and again on configuration changes. Third, the size is clamped so the box fits inside the measured screen even if the orientation flag and the metrics briefly disagree.

For reading, I pull the WindowManager and DisplayMetrics code out of the constructor into `readScreenSize()`. The code is the same, only moved. The constructor now only stores the context and the callback, and its doc comment changes to say the size is read later. The fields stay as they are. The constructor signature stays as well, which matters because SdkManager, ExitDialogRunnable and QuickGameSdkManager all build the dialog with a context and an ExitCallBack. The file header also described the dialog as "sized from the screen metrics captured in the constructor", and I rewrite that sentence.

For sizing, `applyContentSize()` calls `readScreenSize()` and then uses the same two formulas, in the same order of multiplication, so the results do not change for any consistent case. A 1920 by 1080 landscape screen still gives 756 high and 1058 wide. A 1080 by 1920 portrait screen still gives 972 wide and 680 high. I work in doubles and cast only when building the LayoutParams, so truncation happens at the same point as before. The example-size comment that sat in initViews moves onto the new method and gains a sentence about clamping. In initViews, the removed sizing block is replaced by a one-line comment pointing to where the sizing now happens.

The clamp runs in two steps. If the width is greater than `screenWidth`, the height is scaled by screenWidth/width and the width is set to screenWidth. If the height then exceeds `screenHeight`, the same is done the other way round. This keeps the 1.4 or 0.7 ratio and brings the box inside the screen. Take a mid-rotation moment where the orientation check already says landscape but the metrics still read 1080 by 2340. The landscape formula gives 2293.2 by 1638, and the first step gives 1080 by about 771, which fits. When flag and metrics agree, neither branch fires: in landscape, 0.98 of the height is below the width, and in portrait, 0.63 of the width is below the height. Division by zero cannot happen, because a branch only runs when the divisor is strictly greater than a non-negative screen dimension.

I considered deciding orientation from the fresh metrics (width greater than height) instead of calling CommonUtil. That would be internally consistent. But `isScreenLandscape` probably reads the configuration orientation, and other SDK views likely share that rule. Swapping it here could flip the branch for near-square or multi-window cases where the two disagree. Keeping the existing check and adding the clamp fixes the overflow without changing which branch a given screen takes.

The sizing now runs from an override of `onStart()`. Dialog calls onStart every time it is shown, after onCreate on the first show, so the content view and `mContent` already exist by then. This covers a dialog built in one orientation and shown in another. It also covers an instance that is shown, dismissed and shown again after a rotation, which onCreate alone never could.

For rotation while the dialog is visible, Dialog gets no onConfigurationChanged of its own. Context does offer `registerComponentCallbacks`, and an Activity context forwards that registration to the application, which receives global configuration changes such as rotation. I add a field holding a ComponentCallbacks. Its onConfigurationChanged posts a Runnable to `mContent`, and that Runnable calls `applyContentSize()` only if `isShowing()` is still true. Posting lets the display metrics settle on the new rotation before they are read, and the isShowing check stops a late Runnable from resizing a dialog that has just been dismissed. onLowMemory is left empty.

Registration has to be paired so the application does not keep a reference to a dead dialog and, through it, the activity. I register in onStart and unregister in onStop. A boolean, `mCallbacksRegistered`, guards both, so an unmatched onStart or onStop cannot register twice or unregister something that was never registered. onStop runs on every dismissal, so a dismissed dialog holds no registration. None of this touches the dismiss listener, the isExitClick logic or the button wiring, so exit() and close() still fire exactly as they do now.

Two imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. WindowManager and DisplayMetrics are still used by `readScreenSize()`, so those imports stay. The image loading and the bitmap click listener are unaffected.

One edge case: the fields `screenWidth` and `screenHeight` are now zero until the first onStart, instead of being filled at construction. Nothing else in the file reads them outside sizing, so this is invisible to callers. Another: if the post races a dismissal and show in quick succession, the Runnable simply measures again, which is harmless.

A test should pin down a few things. The content box for a consistent landscape and a consistent portrait screen should match the old numbers exactly. A dialog constructed under portrait metrics and shown under landscape metrics should end up 1058 by 756 for a 2340 by 1080 screen, not 2293 by 1638. A configuration callback delivered while the dialog is showing should resize it. After dismissal the callbacks should no longer be registered with the context. The harness in ExitJobTest already builds ExitDialog, so those cases can probably sit beside its current ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred exit-confirmation dialog, sized from the screen metrics captured in the
- * constructor, and reports the user's choice through an ExitCallBack. onCreate applies the theme
+ * Shows a centred exit-confirmation dialog, sized from the screen metrics read each time it is
+ * shown and again whenever the configuration changes while it is visible, and never larger than
+ * the screen. It reports the user's choice through an ExitCallBack. onCreate applies the theme
  * and layout, wires the views in initViews, and installs a dismiss listener. The exit button sets
  * isExitClick before calling exit() and dismissing, so the dismiss listener then skips close().
  * Any other dismissal reports close(). If an exit image URL is configured, the image is loaded
@@ -9,8 +10,10 @@
 package com.dalralor.sdk.s.app.exit;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,19 +58,42 @@
 
   private boolean isExitClick;
 
-  /**
-   * Screen size is read here, before onCreate runs, because initViews sizes the content box from
-   * these two fields.
+  // Re-sizes the content box when the configuration changes while the dialog is showing, for
+  // example when a game that handles rotation itself keeps its activity alive across it.
+  private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      if (mContent == null) {
+        return;
+      }
+      // Posted so the display metrics have settled on the new orientation before they are read.
+      mContent.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isShowing()) {
+            applyContentSize();
+          }
+        }
+      });
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
+  // Whether mConfigCallbacks is currently registered with mContext
+  private boolean mCallbacksRegistered;
+
+  /**
+   * The screen size is not read here. It is read in onStart and on every configuration change
+   * while the dialog is showing, so a dialog built in one orientation and shown in another is
+   * still sized for the screen it appears on.
    */
   public ExitDialog(Context context, ExitCallBack callback) {
     super(context);
     mContext = context;
     mCallback = callback;
-    WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    manager.getDefaultDisplay().getMetrics(dm);
-    screenWidth = dm.widthPixels;
-    screenHeight = dm.heightPixels;
   }
 
   @Override
@@ -92,22 +118,37 @@
     });
   }
 
+  /**
+   * Runs on every show, after onCreate on the first one. The content box is sized for the current
+   * screen here, and configuration changes are followed until the dialog stops.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyContentSize();
+    if (!mCallbacksRegistered) {
+      mContext.registerComponentCallbacks(mConfigCallbacks);
+      mCallbacksRegistered = true;
+    }
+  }
+
+  /**
+   * Runs on every dismissal, so a hidden dialog leaves no callbacks registered with the context.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (mCallbacksRegistered) {
+      mContext.unregisterComponentCallbacks(mConfigCallbacks);
+      mCallbacksRegistered = false;
+    }
+  }
+
   private void initViews() {
 
     mContent = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", mContext));
 
-    FrameLayout.LayoutParams lp = null;
-
-    // In landscape the height is 70% of the screen height and the width is 1.4 times that, so a
-    // 1080-pixel-high screen gives 1058 by 756. In portrait the width is 90% of the screen width
-    // and the height is 0.7 of that, so a 1080-pixel-wide screen gives 972 by 680.
-    if (CommonUtil.isScreenLandscape(mContext)) {
-      lp = new FrameLayout.LayoutParams((int) (screenHeight * 0.7 * 1.4), (int) (screenHeight * 0.7));
-    } else {
-      lp = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.7));
-    }
-    lp.gravity = Gravity.CENTER;
-    mContent.setLayoutParams(lp);
+    // The content box is sized in applyContentSize, which onStart calls on every show.
     exitdialog_starlogo = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", mContext));
     exitdialog_bg = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_bg", "id", mContext));
     exitdialog_exitbtn = (Button) findViewById(CommonUtil.getResourcesID("exitdialog_exitbtn", "id", mContext));
@@ -140,6 +181,49 @@
 
   }
 
+  /**
+   * Reads the current screen size from the default display.
+   */
+  private void readScreenSize() {
+    WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    manager.getDefaultDisplay().getMetrics(dm);
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+  }
+
+  /**
+   * Sizes the content box from the screen as it is now. In landscape the height is 70% of the
+   * screen height and the width is 1.4 times that, so a 1080-pixel-high screen gives 1058 by 756.
+   * In portrait the width is 90% of the screen width and the height is 0.7 of that, so a
+   * 1080-pixel-wide screen gives 972 by 680. If the orientation check and the metrics disagree,
+   * as they can briefly during a rotation, the box is scaled down with its proportions kept until
+   * it fits inside the screen.
+   */
+  private void applyContentSize() {
+    readScreenSize();
+    double width;
+    double height;
+    if (CommonUtil.isScreenLandscape(mContext)) {
+      height = screenHeight * 0.7;
+      width = height * 1.4;
+    } else {
+      width = screenWidth * 0.9;
+      height = width * 0.7;
+    }
+    if (width > screenWidth) {
+      height = height * screenWidth / width;
+      width = screenWidth;
+    }
+    if (height > screenHeight) {
+      width = width * screenHeight / height;
+      height = screenHeight;
+    }
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) width, (int) height);
+    lp.gravity = Gravity.CENTER;
+    mContent.setLayoutParams(lp);
+  }
+
   class ExitDialogCancelListener implements android.view.View.OnClickListener {
     @Override
     public void onClick(View arg0) {
